The comic reader for UMD books only moves forward: a tap anywhere on the image shows the next picture, and there is no way to go back one page short of leaving the book and reopening it. Readers who tap once too often, or want to look at the previous panel again, are stuck. Tapping the left half of the screen should go back one picture and the right half should go forward. On devices with a D-pad or keyboard, the left and right arrow keys should do the same. Comments describing the controls should say so.

Today the reader registers a single click listener on the ImageView. It advances cmcurrent when it is below pictures.size() - 1 and then calls showPicture. A click carries no position, so every tap means "next". Nothing in the activity ever decrements cmcurrent. The only way to see an earlier image is to leave and reopen the book, and the saved index then brings the reader back to the same place.

The fix stays inside the activity's own job of paging through the decoded pictures. I want a tap to mean different things depending on where it lands: left half goes back, right half goes forward. An OnClickListener cannot tell where the touch happened, so I replace it with an OnTouchListener. On ACTION_UP it compares event.getX() with half of v.getWidth(). The listener returns true for every event. That way it receives the ACTION_DOWN and also the ACTION_UP that follows it. A touch that is cancelled produces ACTION_CANCEL rather than ACTION_UP and so turns no page. Since the click listener goes away entirely, there is no risk of both handlers firing for one tap.

I considered keeping the click listener and adding a separate gesture for going back, such as a long press. Splitting the screen is the usual convention for page-turning readers, needs no discovery, and keeps one handler for both directions. For hardware, I override onKeyDown in the activity. KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT are consumed, and every other key still goes to super.onKeyDown, so Back and the rest keep their current behaviour. The ImageView is created in code and is not made focusable, so the arrow keys should reach the activity.

The forward logic moves out of the anonymous class into nextPicture, with the same condition as before: cmcurrent < pictures.size() - 1, then increment and showPicture. Tapping forward on the last image still does nothing, exactly as now. A new previousPicture is the mirror image, with one edge case worth handling. cmcurrent comes from the intent and is not checked against the number of pictures. showPicture's own comment says an index past the end leaves the view empty. In that state the forward check fails, and a naive decrement would step through empty indices one tap at a time. So previousPicture only acts when cmcurrent > 0 and there is at least one picture, and it sets cmcurrent to Math.min(cmcurrent - 1, pictures.size() - 1). From a stale index, one step back lands on the last real image. With no images at all nothing changes, so the index never goes negative.

Two concrete cases. A book with three images is open at cmcurrent 2. Today a tap anywhere leaves it at 2, because 2 < 2 is false. With the change, a tap on the left half gives cmcurrent 1 and shows the second image, and a tap on the right half still leaves it at 2. Second case: a history entry says 5 but the book now decodes to three images. Today the view is empty and no tap helps. With the change, a left tap or the left key gives Math.min(4, 2) = 2, and the third image appears. A right tap still does nothing there, as before.

The saved progress needs no change. saveHistory runs in onPause and computes the percentage from cmcurrent at that moment. Going back simply stores the lower index and percentage. The stored fields and their format stay the same, so HistroyActivity and BookMarkActivity, which both open this activity, keep passing the same extras and get the same behaviour apart from the new way back.

Comments must follow the behaviour. The file header currently says "a tap moves to the next", and the class Javadoc says a click shows the next picture. Both become false once the left half goes back. I rewrite them to describe both halves and both arrow keys. The new imports are android.view.KeyEvent and android.view.MotionEvent, placed in alphabetical order next to the existing android.view.View import.

I measure the split point against the view's own width, v.getWidth() / 2f, not the screen width. That stays correct if the ImageView is ever laid out inside something smaller. The float division avoids an off-by-one on odd widths, although at half a pixel that hardly matters. I check getAction() against ACTION_UP rather than the masked action. That is enough here: a second finger produces ACTION_POINTER_UP, which is ignored. The net effect is that only the release of the last finger turns a page.

A test should pin down the boundaries. A left tap at index 0 keeps the index at 0. A right tap at the last index keeps it there. A left tap with an index beyond the list clamps to size - 1. Any input on a book with no images leaves cmcurrent untouched and the view empty. The arrow keys should behave exactly like the corresponding taps. Other keys should still reach the default handling, so Back still closes the reader and saveHistory still runs in onPause.

@@ -1,13 +1,17 @@
 /*
  * Scans a UMD file for data blocks that hold images, keeps each image's raw bytes in memory and
- * shows them one at a time; a tap moves to the next. cmcurrent, taken from the intent, is the
- * index of the shown image. It is saved to the shelf with a percentage on create and on pause.
+ * shows them one at a time. A tap on the right half of the view or the right arrow key moves to
+ * the next image; a tap on the left half or the left arrow key moves back to the previous one.
+ * cmcurrent, taken from the intent, is the index of the shown image. It is saved to the shelf
+ * with a percentage on create and on pause.
  */
 package com.belrevan.helpbsapp;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +26,7 @@
 import java.util.List;
 
 /**
- * 漫画UMD：逐张显示书中的图片，点击显示下一张
+ * 漫画UMD：逐张显示书中的图片，点击右半边或按右键显示下一张，点击左半边或按左键显示上一张
  */
 public class UMDCartoonActivity extends Activity {
 
@@ -41,12 +45,17 @@
 		hidao = new HistoryInfoDao(this);
 
 		imageView = new ImageView(this);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (cmcurrent < pictures.size() - 1) {
-					cmcurrent++;
-					showPicture();
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// 左半边翻到上一张，右半边翻到下一张
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (event.getX() < v.getWidth() / 2f) {
+						previousPicture();
+					} else {
+						nextPicture();
+					}
 				}
+				return true;
 			}
 		});
 		setContentView(imageView);
@@ -65,6 +74,34 @@
 	protected void onPause() {
 		super.onPause();
 		saveHistory();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			nextPicture();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			previousPicture();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void nextPicture() {
+		if (cmcurrent < pictures.size() - 1) {
+			cmcurrent++;
+			showPicture();
+		}
+	}
+
+	private void previousPicture() {
+		// An index past the end steps back to the last image; with no images nothing changes.
+		if (cmcurrent > 0 && pictures.size() > 0) {
+			cmcurrent = Math.min(cmcurrent - 1, pictures.size() - 1);
+			showPicture();
+		}
 	}
 
 	private void showPicture() {
